The preference key constants are hard to maintain because related keys are scattered. The keys that identify the signed-in user (token, login flag, phone, user id, name, basic ids, the head/id/phone tokens) alternate line by line with price-reduction keys and background-task keys. As a result, the header's promise that keys are "grouped by feature" is untrue, and it is easy to miss an existing key or add a colliding one. The agent staff-id alias also repeats the "staffId" literal, so the two could drift apart.

Please regroup the keys by feature. Make the alias follow the staff-id key instead of repeating its string. Every constant name and stored string must stay exactly as it is, because saved data depends on them.

This class is a flat list of string constants that name SharedPreferences entries. Its header comment says the keys are grouped by feature, but the body does not match that. From MAIN_COMMUNITY_PRICE_REDUCTION down to NAME, price-reduction keys alternate with account keys: MAIN_COMMUNITY_PRICE_REDUCTION, then PHONE, then MAIN_HOUSE_PRICE_REDUCTION, then USER_ID, then FOCUS_COMMUNITY_PRICE_REDUCTION, then NAME, then FOCUS_HOUSE_PRICE_REDUCTION. Further down the same zipper pattern repeats. TASK_AGENT_CHAT_LIST, BASIC_ID, TASK_AGENT_CHAT_FLAG, NOT_LOGIN_BASIC_ID, TASK_MAP_COMMUNITY_LIST, HEAD_TOKEN, TASK_MAP_COMMUNITY_FLAG and ID_TOKEN alternate between visitor-list task keys and login identity keys. PHONE_TOKEN is wedged between JUMP_PARAM and IGNORE_VERSION_CODE, and LOGIN sits directly after IGNORE_VERSION_CODE. TOKEN sits on its own next to COMMUNITY_NEW, far from HEAD_TOKEN, ID_TOKEN and PHONE_TOKEN, even though its own comment points at them.

This causes a concrete problem. Anyone who wants to know which entries describe the logged-in account has to scan the whole class and pick out ten constants from three separate places. Login code writes at least PHONE and USER_ID and later reads USER_ID back to build the IM login name. A logout or account switch that has to clear these entries is exactly the kind of code that ends up forgetting one of them when they are spread out like this. Adding a new key is also riskier, because a quick visual check for "is this string already used nearby" tells you nothing.

The second weakness is duplication. STAFF_ID and STAFF_ID_COPY are both written as the literal "staffId". They are separated by WEB_IP and carry identical javadoc. The header comment already has to explain that they address one stored entry. That equality holds only as long as nobody edits one literal without the other. The fix is to define STAFF_ID_COPY from STAFF_ID. The relationship then lives in the code instead of in a comment, and it cannot drift.

This is a refactor, so the rule is strict. No constant name changes and no string value changes, not even by case or separator. These strings are stored on devices, and changing one would orphan saved values. The header says this itself. Kotlin and Java callers such as PreferenceUtils.getBoolean(PrefKeys.FOCUS_HOUSE_PRICE_REDUCTION) or PreferenceUtils.put(PrefKeys.SEARCH_AGENT, ...) depend only on the name and value. Moving a declaration within the class is invisible to them. PHONE also has to keep the value "phone", because the header notes that openWebPage reads the literal "phone" directly.

I considered two other approaches. One is to split the class into nested holder classes such as PrefKeys.Login.TOKEN. That would break every existing reference, so it is out. The other is to leave the order alone and only add comments that list the members of each feature. That adds text without removing any disorder, and the lists would go stale. The file already has a convention for grouping: the //==========通勤找房部分================ markers around the commute keys. I reuse that exact style to fence each group. This keeps the class readable in the way its authors already chose.

The new layout has a few parts. The quick-storage house keys, SECOND_HOUSE through MAP_NEW_HOUSE, already sit together, so they only get the section markers. The login section starts where TOKEN already sits, right after COMMUNITY_NEW. TOKEN stays first, so its comment about HEAD_TOKEN, ID_TOKEN and PHONE_TOKEN "below" stays true. LOGIN and the three token keys follow it, then PHONE, USER_ID, NAME, BASIC_ID and NOT_LOGIN_BASIC_ID. USER_ID's comment contrasts it with BASIC_ID and NOT_LOGIN_BASIC_ID, and those now sit two and three declarations below it, which makes the contrast easier to see. After that comes a price-reduction section with the four MAIN_ and FOCUS_ keys in their current relative order. Then STAFF_ID is followed directly by STAFF_ID_COPY, and WEB_IP is followed directly by CITY_OF_IP.

In the lower part of the class, AGENT_NAME is joined by HAS_FIRST_HOUSE_FLAG, since both concern the first-screen agent. VIRTUAL_PHONE, OPEN_INSTALL and CHANNEL follow. OPEN_INSTALL's comment mentions CHANNEL, and the two now sit side by side. A marked task section then holds APP_USE_TIME, ACTIVITY_START_TIME, TASK_APP_USE_FLAG and the four TASK_AGENT_CHAT and TASK_MAP_COMMUNITY keys. After that come JUMP_PARAM and IGNORE_VERSION_CODE. NO_HARASS then gets DISTURB_IS_DEAL placed right after it. NO_HARASS's comment already names DISTURB_IS_DEAL as the separate do-not-disturb entry, so pairing them is natural. DIRECTED_PUSH, DESENSITIZATION_PHONE and WATERMARK_CONFIG close out the block, and the IM and icon keys after it are left as they are.

Several comments have to be checked against the new positions. JUMP_PARAM's comment says it is "placed between the token keys but independent of them". That is true today and becomes false once the token keys move into the login section, so I rewrite it to say the key is independent of the token keys in the login section. ACTIVITY_START_TIME's comment says it "sits next to APP_USE_TIME and TASK_APP_USE_FLAG". Today VIRTUAL_PHONE and OPEN_INSTALL sit between them, so the claim is loose. After the regrouping the three are consecutive and the sentence is literally accurate. The header's sentence about the two staff-id constants is updated to say STAFF_ID_COPY is defined as STAFF_ID. STAFF_ID_COPY's own javadoc changes from a second copy of "经纪人工号" to a note that it aliases STAFF_ID. COMMUNITY_NEW stays directly after LAUNCH_CONTRACT, so its "above it" wording remains correct.

One subtlety needs checking. A static final String initialised from another compile-time constant is itself a constant expression, so STAFF_ID_COPY = STAFF_ID is still a constant. It can still be used in a Java switch label or an annotation, and javac and kotlinc still inline the value "staffId" into callers. Declaration order also does not matter here, because STAFF_ID is declared before STAFF_ID_COPY in the new layout. A forward reference to a constant by simple name in a static initializer would not compile.

Here are a few concrete values. Today PrefKeys.STAFF_ID_COPY evaluates to "staffId" because the literal is written twice. After the change it evaluates to "staffId" because it is STAFF_ID, so a read through either name reaches the same stored entry as before. PreferenceUtils.getString(PrefKeys.USER_ID) reads the "user_id" entry before and after, and the login helper's IM user name is still "shaoxing_" followed by that stored value. PreferenceUtils.get(PrefKeys.SEARCH_AGENT) still addresses "searchAgent", so a history saved before an app update is read back unchanged afterwards.

Nothing outside this class needs to change, because no name or value moves. If some other code used STAFF_ID_COPY in a constant context, that code probably still compiles for the reason given above. A reflective enumeration of the fields would see the same names and values, only in a different declaration order. I do not expect anything to depend on that order, but it would be the one observable difference.

A test should pin down what this refactor must not disturb. First, every constant keeps its exact current string, so a table of name-to-value assertions covering at least the moved ones: TOKEN is "token", PHONE is "phone", USER_ID is "user_id", BASIC_ID is "basicId", NOT_LOGIN_BASIC_ID is "notLoginBasicId", HEAD_TOKEN is "headToken", ID_TOKEN is "idToken", PHONE_TOKEN is "phoneToken", LOGIN is "login", and DISTURB_IS_DEAL is "disturb_isDeal". Second, STAFF_ID_COPY equals STAFF_ID. Third, a reflection-based check should confirm that apart from that one intended alias, no two public constants share a string. That guards against the accidental collisions this grouping is meant to make visible.

The existing round-trip test that stores and reads back the agent search history under SEARCH_AGENT should keep passing untouched. SEARCH_AGENT neither moves nor changes value.

@@ -2,8 +2,8 @@
  * Holds the string keys under which values are stored in SharedPreferences, grouped by feature.
  * Stored values persist across launches, so changing a key string here leaves data saved under the
  * old string unread. openWebPage in IconRouter reads the phone number with the literal "phone",
- * the same string as PHONE, so the two must stay equal. STAFF_ID and STAFF_ID_COPY hold the same
- * string, "staffId", and therefore address one stored entry. The "cityId" entry read by
+ * the same string as PHONE, so the two must stay equal. STAFF_ID_COPY is defined as STAFF_ID, so
+ * both always hold "staffId" and address one stored entry. The "cityId" entry read by
  * openWebPage has no constant here.
  */
 package app.shortcut;
@@ -18,6 +18,7 @@
     public static final String SEARCH_HISTORY = "searchHistory";
     /*开屏广告ID*/
     public static final String SPLASH_AD = "splashAd";
+    //==========房源快捷寄存部分================
     /*二手房快捷寄存*/
     public static final String SECOND_HOUSE = "secondHouse";
     /*新房寄存*/
@@ -43,6 +44,8 @@
      * Likewise separate from MAP_FIRST_HOUSE, so the two map keys never share a stored value.
      */
     public static final String MAP_NEW_HOUSE = "mapNewHouse";
+    //==========房源快捷寄存部分================
+
     /*搜索我的经纪人*/
     public static final String SEARCH_AGENT = "searchAgent";
 
@@ -100,136 +103,148 @@
      */
     public static final String COMMUNITY_NEW = "community_new";
 
+    //==========登录账号部分================
     /**
      * Distinct from HEAD_TOKEN, ID_TOKEN and PHONE_TOKEN below; each of these names its own stored
      * entry.
      */
     public static final String TOKEN = "token";
-
+    /**
+     * The literal string "login", a key separate from TOKEN and the other token entries.
+     */
+    public static final String LOGIN = "login";
+    /**
+     * headToken
+     */
+    public static final String HEAD_TOKEN = "headToken";
+    /**
+     * idToken
+     */
+    public static final String ID_TOKEN = "idToken";
+    /**
+     * phoneToken
+     */
+    public static final String PHONE_TOKEN = "phoneToken";
+    /**
+     * 当前登录用户手机号
+     */
+    public static final String PHONE = "phone";
+    /**
+     * Stored as "user_id", unlike BASIC_ID and NOT_LOGIN_BASIC_ID, which use camel-case strings.
+     */
+    public static final String USER_ID = "user_id";
+    /**
+     * 名字
+     */
+    public static final String NAME = "name";
+    /**
+     * basicId
+     */
+    public static final String BASIC_ID = "basicId";
+    /**
+     * notLoginBasicId
+     */
+    public static final String NOT_LOGIN_BASIC_ID = "notLoginBasicId";
+    //==========登录账号部分================
+
+    //==========降价收藏部分================
     /**
      * 小区降价收藏
      */
     public static final String MAIN_COMMUNITY_PRICE_REDUCTION = "main_community_price_reduction";
     /**
-     * 当前登录用户手机号
-     */
-    public static final String PHONE = "phone";
-    /**
      * 二手房降价收藏
      */
     public static final String MAIN_HOUSE_PRICE_REDUCTION = "main_house_price_reduction";
     /**
-     * Stored as "user_id", unlike BASIC_ID and NOT_LOGIN_BASIC_ID, which use camel-case strings.
-     */
-    public static final String USER_ID = "user_id";
-    /**
      * 降价关注小区
      */
     public static final String FOCUS_COMMUNITY_PRICE_REDUCTION = "focus_community_price_reduction";
     /**
-     * 名字
-     */
-    public static final String NAME = "name";
-    /**
      * 降价关注房源
      */
     public static final String FOCUS_HOUSE_PRICE_REDUCTION = "focus_house_price_reduction";
+    //==========降价收藏部分================
 
     /**
      * 经纪人工号
      */
     public static final String STAFF_ID = "staffId";
+    /**
+     * Alias of STAFF_ID; both names address the same "staffId" entry.
+     */
+    public static final String STAFF_ID_COPY = STAFF_ID;
     /*IP*/
     public static final String WEB_IP = "web_ip";
-    /**
-     * 经纪人工号
-     */
-    public static final String STAFF_ID_COPY = "staffId";
     /*IP所在城市*/
     public static final String CITY_OF_IP = "city_of_ip";
 
 
     /*首屏经纪人名称*/
     public static final String AGENT_NAME = "agent_name";
+    /**
+     * 首屏经纪人是否选过房
+     */
+    public static final String HAS_FIRST_HOUSE_FLAG = "has_first_house_flag";
+    /**
+     * Camel-case string, so code that reads or writes it must use "virtualPhone" with the same
+     * capitalization.
+     */
+    public static final String VIRTUAL_PHONE = "virtualPhone";
+    /**
+     * Key string "openInstall"; any value stored under it is kept separately from CHANNEL.
+     */
+    public static final String OPEN_INSTALL = "openInstall";
+    /**
+     * 安装后替换渠道
+     */
+    public static final String CHANNEL = "channel";
+
+    //==========使用时长与访客列表任务部分================
     /*判断App使用时长*/
     public static final String APP_USE_TIME = "app_use_time";
     /**
-     * Camel-case string, so code that reads or writes it must use "virtualPhone" with the same
-     * capitalization.
-     */
-    public static final String VIRTUAL_PHONE = "virtualPhone";
-    /**
      * Snake-case key that sits next to APP_USE_TIME and TASK_APP_USE_FLAG but is stored as its own
      * entry.
      */
     public static final String ACTIVITY_START_TIME = "activity_start_time";
-    /**
-     * Key string "openInstall"; any value stored under it is kept separately from CHANNEL.
-     */
-    public static final String OPEN_INSTALL = "openInstall";
     /*App使用时长任务是否启动过*/
     public static final String TASK_APP_USE_FLAG = "task_app_use_flag";
     /**
-     * 安装后替换渠道
-     */
-    public static final String CHANNEL = "channel";
-    /**
      * 聊天访客列表
      */
     public static final String TASK_AGENT_CHAT_LIST = "task_agent_chat_list";
     /**
-     * basicId
-     */
-    public static final String BASIC_ID = "basicId";
-    /**
      * 聊天访客列表启动标识
      */
     public static final String TASK_AGENT_CHAT_FLAG = "task_agent_chat_flag";
     /**
-     * notLoginBasicId
-     */
-    public static final String NOT_LOGIN_BASIC_ID = "notLoginBasicId";
-    /**
      * 地图找小区，聊天访客列表
      */
     public static final String TASK_MAP_COMMUNITY_LIST = "task_map_community_list";
     /**
-     * headToken
-     */
-    public static final String HEAD_TOKEN = "headToken";
-    /**
      * 地图找小区，访客列表启动标识
      */
     public static final String TASK_MAP_COMMUNITY_FLAG = "task_map_community_flag";
-    /**
-     * idToken
-     */
-    public static final String ID_TOKEN = "idToken";
-    /**
-     * Snake-case string "jump_param", placed between the token keys but independent of them.
+    //==========使用时长与访客列表任务部分================
+
+    /**
+     * Snake-case string "jump_param", independent of the token keys in the login section.
      */
     public static final String JUMP_PARAM = "jump_param";
     /**
-     * phoneToken
-     */
-    public static final String PHONE_TOKEN = "phoneToken";
-    /**
      * 忽略此版本
      */
     public static final String IGNORE_VERSION_CODE = "ignore_version_code";
     /**
-     * The literal string "login", a key separate from TOKEN and the other token entries.
-     */
-    public static final String LOGIN = "login";
-    /**
-     * 首屏经纪人是否选过房
-     */
-    public static final String HAS_FIRST_HOUSE_FLAG = "has_first_house_flag";
-    /**
      * Snake-case "no_harass"; a separate entry from DISTURB_IS_DEAL ("disturb_isDeal").
      */
     public static final String NO_HARASS = "no_harass";
     /**
+     * 请勿扰属性
+     */
+    public static final String DISTURB_IS_DEAL = "disturb_isDeal";
+    /**
      * 定向推送设置
      */
     public static final String DIRECTED_PUSH = "directed_push";
@@ -241,11 +256,6 @@
      * 水印配置
      */
     public static final String WATERMARK_CONFIG = "WATERMARK_CONFIG";
-
-    /**
-     * 请勿扰属性
-     */
-    public static final String DISTURB_IS_DEAL = "disturb_isDeal";
 
 
     /**
